The einde2 sounds can only be looked up one at a time, by their full name. The names already carry a group in front of the first dot, as in muziek.lucht_1, but code in the audio package that wants every music track, or wants to know which groups exist, has to walk the whole catalogue and cut the names apart itself. Make it possible to ask which groups there are and to get all sounds of one group, in catalogue order and under their full names. An unknown group should simply give nothing. Registered sound ids and lookup by full name must stay as they are.

The static block walks AudioNamen.alle(), builds an id by putting einde2_audio. in front of each name, registers a sound event under that id and stores the holder in a LinkedHashMap under the short full name. That map becomes SOUNDS_PER_NAAM, wrapped so that nobody can change it. It is the only index over the sounds, and it is flat. E2Audio takes a holder from it with get(naam), which is exactly what the flat map is good for.

The gap is in the other kind of question. The comment in the loop gives muziek.lucht_1 as an example, so a name has structure: something before the dot that says what sort of sound it is, and something after it. Today that structure is lost once the map is built. Code that wants all music has to iterate over SOUNDS_PER_NAAM and test every key against a prefix, and each place that does so has to decide for itself where the group ends. A careless test on "muziek" without the dot would also accept a name such as muziekdoos.open.

I want that decision made once, next to the registration. The loop already has the name and the holder in hand, so it can fill a second map from group to sounds in the same pass. A nested map also gives the list of groups for free as its key set. Filtering the flat map on every request would work too, but it would still need a separate walk to find the groups, and the result would have to be rebuilt each time although the contents never change after the class has loaded.

The inner maps keep the full name as key, not the part after the dot. A key then means the same in both maps, and a name taken from a group can go straight into the existing lookup by name. The holder is also the same object in both: I put the result of SOUNDS.register in a local variable and store it twice. Registering a second time for the group view would be wrong, because the id would then already be taken in the register.

With muziek.lucht_1 as input, the present lines build the id einde2_audio.muziek.lucht_1 and store the holder under muziek.lucht_1, and that is all. The new lines do the same and also store that holder under muziek.lucht_1 inside the group muziek. If the catalogue held only muziek.lucht_1, effect.deur and muziek.lucht_2, in that order, groepen() would give muziek and then effect, and geluidenIn("muziek") would give the two music names in that order. Asking for "effect" would give one entry, and asking for "stem" an empty map.

A name without a dot needs a rule, because cutting at indexOf would otherwise call substring with -1 and break class loading. I let such a name be its own group, so every sound belongs to exactly one group and none silently drops out of the view. The catalogue probably has no such names, but the registration accepts them today and should go on doing so. With more than one dot only the first counts: muziek.lucht.nacht belongs to muziek.

Both levels have to be read-only, like the flat map. Wrapping only the outer map would still let a caller put something into a group, so I wrap each inner map first and the outer one last. The key set of a wrapped map is read-only as well, which means groepen() can return it directly. For an unknown group I return an empty map and not null, since the natural use is a loop over the result.

The visibility follows SOUNDS_PER_NAAM: the two questions are open to the package and the nested map itself stays private. Nothing changes for Einde2, which calls register, payloads and creative, and the ids, the order of registration and the contents of SOUNDS_PER_NAAM stay equal. The opening comment describes only the name-to-holder map as filled at class loading, so it should mention the group view too, and the class Javadoc can point to the two entry points.

A test should pin down that the groups together contain exactly the entries of SOUNDS_PER_NAAM, with the identical holder for each name, and that names within a group follow the order of AudioNamen.alle(). It should also check that every key in a group either equals the group or starts with the group and a dot, that an unknown group is empty, and that writing to a returned map throws UnsupportedOperationException. Whether such a test can load this class without a started game still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the einde2 audio into the mod: one sound event per catalogued name, the game-bus listeners
  * for area tracking, the booklet, the developer commands and the network payloads. The
- * name-to-holder map is filled when the class loads. Every sound is therefore in the SOUNDS
+ * name-to-holder map is filled when the class loads, and so is a second view of the same holders
+ * by group, the part of a name before its first dot. Every sound is therefore in the SOUNDS
  * register before register attaches that register to the mod bus.
  */
 package nl.qualero.guhs.feature.einde2.audio;
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -25,6 +27,8 @@
 
 /**
  * Registratie van de einde2-audio: geluiden, listeners, commando's en payloads.
+ * De geluiden zijn ook per groep op te vragen, met {@link #groepen()} en
+ * {@link #geluidenIn(String)}.
  * {@link #creative} is leeg.
  */
 public final class E2AudioFeature {
@@ -42,15 +46,28 @@
     /** Elk geluid uit {@link AudioNamen#alle()}, op naam. */
     static final Map<String, Holder<SoundEvent>> SOUNDS_PER_NAAM;
 
+    /**
+     * Dezelfde holders per groep, en binnen een groep op volledige naam. De groepen staan op
+     * volgorde van hun eerste naam in {@link AudioNamen#alle()}.
+     */
+    private static final Map<String, Map<String, Holder<SoundEvent>>> SOUNDS_PER_GROEP;
+
     static {
         Map<String, Holder<SoundEvent>> m = new LinkedHashMap<>();
+        Map<String, Map<String, Holder<SoundEvent>>> perGroep = new LinkedHashMap<>();
         for (String naam : AudioNamen.alle()) {
             // For example, muziek.lucht_1 gets the id einde2_audio.muziek.lucht_1. The map keeps
             // the short full name as its key, in alle() order, for E2Audio.holder lookups.
             String id = "einde2_audio." + naam;
-            m.put(naam, SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(Guhs.id(id))));
+            Holder<SoundEvent> geluid =
+                    SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(Guhs.id(id)));
+            m.put(naam, geluid);
+            // The group view uses the full name too, so a key means the same in both maps.
+            perGroep.computeIfAbsent(groepVan(naam), g -> new LinkedHashMap<>()).put(naam, geluid);
         }
         SOUNDS_PER_NAAM = Collections.unmodifiableMap(m);
+        perGroep.replaceAll((groep, geluiden) -> Collections.unmodifiableMap(geluiden));
+        SOUNDS_PER_GROEP = Collections.unmodifiableMap(perGroep);
     }
 
     public static void register(IEventBus modBus) {
@@ -74,5 +91,24 @@
     /** Geen creative-items. */
     public static void creative(Consumer<ItemStack> output) {}
 
+    /** De groepen waarin de geluiden vallen, bijvoorbeeld muziek. Alleen te lezen. */
+    static Set<String> groepen() {
+        return SOUNDS_PER_GROEP.keySet();
+    }
+
+    /**
+     * Alle geluiden van een groep, op volledige naam en op volgorde van {@link AudioNamen#alle()}.
+     * Alleen te lezen; een onbekende groep geeft een lege map.
+     */
+    static Map<String, Holder<SoundEvent>> geluidenIn(String groep) {
+        return SOUNDS_PER_GROEP.getOrDefault(groep, Collections.emptyMap());
+    }
+
+    /** Het deel van de naam voor de eerste punt; een naam zonder punt is zelf de groep. */
+    private static String groepVan(String naam) {
+        int punt = naam.indexOf('.');
+        return punt < 0 ? naam : naam.substring(0, punt);
+    }
+
     private E2AudioFeature() {}
 }
